The PKCS#7 tests only ever push one short ASCII sentence (21 bytes) through signing and enveloping, and only with a single signer. That leaves binary content untested, including zero and high bytes. It also skips payloads whose length falls exactly on or just past a cipher block boundary, where padding mistakes usually show up, and payloads that span many blocks. Nothing checks that a signature reports its own signer's certificate rather than some other one. The suite should cover these lengths and content for both signing and enveloping, and should tell two signers apart.

The signing test issues a self-signed RSA certificate and writes it with the private key to a PFX file protected by "secret". It reads the file back into a PfxStore, confirms the certificate survived, and then makes an attached and a detached signature over DATA. The envelope test encrypts DATA to the certificate and opens it by hand. It decrypts `envelop_key` with the RSA private key and passes the result, `envelop_content` and `envelop_ivparam` to `parseEnvelopData`. Every check runs on the same 21-byte text.

That single input is the weakness. 21 bytes is not a multiple of 8 or 16, so the envelope content always ends in a partial block. The case where the plaintext fills the last block exactly, and the cipher has to add a whole block of padding, is never tried. Nor is a one-byte payload, or one that runs across many blocks. The variable name `desKey` suggests an 8-byte block cipher, but I won't depend on that. Covering lengths around both 8 and 16 is cheap and catches either case. On the signing side, ASCII text hides any code that treats the content as a string or stops at a zero byte. `getOriData` handing back the attached content is exactly where that would surface.

The other gap is identity. `getSignCerts(attached)[0]` is compared with the only certificate that exists in the test. That check would pass even if the utility returned a certificate cached from an earlier call, or took it from the wrong place. A second signer with a different subject and key makes that comparison mean something.

I want to keep all of this in the file's own style: JUnit 4 and the existing `TemporaryFolder` rule, with the same `TestCerts`, `PfxStore`, `PKCS7SignUtil`, `PKCS7EnvelopUtil` and `RSAUtil` calls the file already makes. Building a second signer needs the whole key-pair, certificate, PFX write and read-back sequence again. So I'm moving that sequence into a private helper `signer(dn, fileName)`. It keeps the `assertEquals(cert, store.getCert())` round-trip check and returns the store. The first test then takes its certificate from `store.getCert()`. That certificate was just asserted equal to the issued one, so every existing assertion keeps its meaning and none is dropped. The comment about reading the file back moves into the helper.

I considered one parameterised test class for the lengths, but that would split the file's structure and its `TemporaryFolder` usage for little gain. A plain loop over a `SIZES` array inside each new test is simpler. Each assertion carries a "length n" message, so a failure still says which length broke. The lengths are 1, 7, 8, 9, 15, 16, 17, 255 and 1024. These are both sides of each block size, a tiny payload, and two multi-block ones.

Payloads come from a `payload(n)` helper that fills byte i with `(byte) (i * 37 + 11)`. Because 37 is odd, the first 256 bytes hit every byte value once, zero and 0xFF included. Length 1 gives the single byte 11, not a zero. A 9-byte payload starts 0x0B, 0x30, 0x55, and its eighth byte (i = 7) is 270 mod 256 = 14, so the content is plainly not text. I avoid empty payloads on purpose. What an empty envelope or signature should do is a question of design, not something this file settles.

Now compare current and future behaviour for sample inputs. Today the only enveloped input is the 21-byte sentence, and its round trip is checked. With the change, a 16-byte payload is enveloped, and `parseEnvelopData` must return exactly those 16 bytes. It must not return 24 or 32 bytes with padding left on, or 8 bytes with a block dropped. A 1024-byte payload must return exactly 1024 bytes. For signing, the attached signature over the 255-byte payload must verify with null data and `getOriData` must return all 255 bytes. The detached signature over the same bytes must verify against them.

The two-signer test signs DATA with a store for DN and another for OTHER_DN, in separate files "a.pfx" and "b.pfx" in the same temporary folder. First it asserts that the two certificates differ, which guards against the test passing trivially. It then checks that both attached signatures verify and that each signature's first certificate equals its own signer and not the other. I keep this to attached signatures, which the existing test already uses with `getSignCerts`. A detached signature from signer A must still verify against DATA, and that only touches calls the file already makes that way.

The envelope loop issues one certificate and then, for each length, creates an envelope, parses it and decrypts the key. It compares the opened content with the payload. The recipient serial check stays in the original test, since repeating it per length adds nothing. I'll also extend the class comment so it describes the new cases. The `KeyPair` and `X509Certificate` imports stay in use, so no import changes are needed.

@@ -4,7 +4,9 @@
  * them back as a PfxStore. It makes an attached signature that verifies without the data and gives
  * the data back, and a detached one that verifies only against the exact data. The envelope test
  * encrypts to the certificate, then opens the result step by step: recipient serial, key decrypted
- * with the RSA private key, then content decrypted with that key and the IV.
+ * with the RSA private key, then content decrypted with that key and the IV. Further cases push
+ * binary payloads of several lengths, around cipher block boundaries and across many blocks, through
+ * both utilities, and check that each signature names its own signer when two certificates exist.
  */
 package com.meltevo.util.pkcs7;
 
@@ -27,20 +29,17 @@
 public class PKCS7UtilTest {
     private static final String DN = "CN=Signer, O=Meltevo Test, C=CN";
     private static final byte[] DATA = "pay 100 to account 42".getBytes();
+    private static final String OTHER_DN = "CN=Other Signer, O=Meltevo Test, C=CN";
+    // Lengths on both sides of 8 and 16 byte blocks, a single byte, and payloads spanning many blocks.
+    private static final int[] SIZES = {1, 7, 8, 9, 15, 16, 17, 255, 1024};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void signsAttachedAndDetachedWithAStoreReadBackFromPfx() throws Exception {
-        KeyPair kp = TestCerts.rsaKeyPair();
-        X509Certificate cert = TestCerts.issue(DN, kp.getPublic(), DN, kp.getPrivate());
-        String pfx = tmp.newFile("signer.pfx").getPath();
-        new PfxStore(kp.getPrivate(), cert).toPfxFile(pfx, "secret");
-        // Reading the file back with the same password checks the PFX round trip before the store
-        // is used for signing.
-        PfxStore store = new PfxStore(pfx, "secret");
-        assertEquals(cert, store.getCert());
+        PfxStore store = signer(DN, "signer.pfx");
+        X509Certificate cert = store.getCert();
 
         byte[] attached = PKCS7SignUtil.createSign(store, DATA);
         // Passing null as the data works because the attached signature carries its own content.
@@ -54,6 +53,47 @@
         // Flipping the lowest bit of the fifth byte must be enough to make verification fail.
         tampered[4] ^= 1;
         assertFalse(PKCS7SignUtil.verifySign(detached, tampered));
+    }
+
+    @Test
+    public void signsBinaryPayloadsOfSeveralLengths() throws Exception {
+        PfxStore store = signer(DN, "signer.pfx");
+        for (int n : SIZES) {
+            byte[] data = payload(n);
+            byte[] attached = PKCS7SignUtil.createSign(store, data);
+            assertTrue("length " + n, PKCS7SignUtil.verifySign(attached, null));
+            assertArrayEquals("length " + n, data, PKCS7SignUtil.getOriData(attached));
+            byte[] detached = PKCS7SignUtil.createDetachSign(store, data);
+            assertTrue("length " + n, PKCS7SignUtil.verifySign(detached, data));
+        }
+    }
+
+    @Test
+    public void eachSignatureNamesItsOwnSigner() throws Exception {
+        PfxStore a = signer(DN, "a.pfx");
+        PfxStore b = signer(OTHER_DN, "b.pfx");
+        assertFalse(a.getCert().equals(b.getCert()));
+
+        byte[] signedByA = PKCS7SignUtil.createSign(a, DATA);
+        byte[] signedByB = PKCS7SignUtil.createSign(b, DATA);
+        assertTrue(PKCS7SignUtil.verifySign(signedByA, null));
+        assertTrue(PKCS7SignUtil.verifySign(signedByB, null));
+        assertEquals(a.getCert(), PKCS7SignUtil.getSignCerts(signedByA)[0]);
+        assertEquals(b.getCert(), PKCS7SignUtil.getSignCerts(signedByB)[0]);
+        assertFalse(b.getCert().equals(PKCS7SignUtil.getSignCerts(signedByA)[0]));
+        assertTrue(PKCS7SignUtil.verifySign(PKCS7SignUtil.createDetachSign(a, DATA), DATA));
+    }
+
+    private PfxStore signer(String dn, String fileName) throws Exception {
+        KeyPair kp = TestCerts.rsaKeyPair();
+        X509Certificate cert = TestCerts.issue(dn, kp.getPublic(), dn, kp.getPrivate());
+        String pfx = tmp.newFile(fileName).getPath();
+        new PfxStore(kp.getPrivate(), cert).toPfxFile(pfx, "secret");
+        // Reading the file back with the same password checks the PFX round trip before the store
+        // is used for signing.
+        PfxStore store = new PfxStore(pfx, "secret");
+        assertEquals(cert, store.getCert());
+        return store;
     }
 
     @Test
@@ -72,4 +112,27 @@
         byte[] desKey = RSAUtil.privKeyDecrypt(kp.getPrivate(), parts.envelop_key);
         assertArrayEquals(DATA, PKCS7EnvelopUtil.parseEnvelopData(desKey, parts.envelop_content, parts.envelop_ivparam));
     }
+
+    @Test
+    public void envelopeRoundTripsPayloadsAcrossBlockBoundaries() throws Exception {
+        KeyPair kp = TestCerts.rsaKeyPair();
+        X509Certificate cert = TestCerts.issue(DN, kp.getPublic(), DN, kp.getPrivate());
+        for (int n : SIZES) {
+            byte[] data = payload(n);
+            byte[] env = PKCS7EnvelopUtil.createEnvelop(cert, data);
+            PKCS7EnvelopUtil.EnvelopResult parts = new PKCS7EnvelopUtil().parseEnvelopKey(env);
+            byte[] desKey = RSAUtil.privKeyDecrypt(kp.getPrivate(), parts.envelop_key);
+            assertArrayEquals("length " + n, data,
+                    PKCS7EnvelopUtil.parseEnvelopData(desKey, parts.envelop_content, parts.envelop_ivparam));
+        }
+    }
+
+    // Binary content: the odd multiplier makes the first 256 bytes take every byte value once.
+    private static byte[] payload(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 37 + 11);
+        }
+        return b;
+    }
 }
